A topic row in the daily lesson list only renders properly when its data is complete. If the play count is missing, empty or not a whole number, binding that row throws, so one bad topic can bring down the whole screen. If the subtitle is missing or blank, the row keeps an empty line for it. Incomplete topics should still give a usable row: an unreadable play count is treated as zero, stray spaces around a valid number are tolerated, and a missing or blank subtitle takes up no space. Complete topics must look as they do now.

The binding code assumes that every topic arrives fully filled in. The play count is held as a string, and `bindViewHolder` hands it straight to `Long.parseLong` while building the description. That call throws `NumberFormatException` for null, for an empty string and for anything that is not a plain whole number, and nothing around it catches the exception. Because this happens during row binding, the failure is not confined to one row: the exception escapes into the list's layout work and most likely ends the activity.

The subtitle has a milder form of the same problem. It is always passed to `setText` on `R.id.tvSubTitle`, whatever it holds, and the view's visibility is never touched. A topic without a subtitle therefore keeps an empty text line between its title and its description, assuming the layout stacks them in that order, as the ids suggest. Both problems come down to rows not coping with a partly filled topic, so I want to solve them together by giving the subtitle and the description their own small binding steps.

For the play count I put the parsing in `parsePlayCount`, which trims the string, parses it and falls back to `UNKNOWN_PLAY_COUNT`, which is zero. The explicit null check is needed because `trim()` on null would raise a different exception from the one being caught. Dropping the play count from the text would arguably be more honest than showing zero, but `topic_item_desc` takes both the item count and the play count, so that would need a second string resource. Hiding the whole description would also throw away an item count that is perfectly good. Zero goes through the same `NumberFormatUtil.playCountFormat` call as any other value, so the line keeps its usual shape.

For the subtitle, `bindSubTitle` decides whether there is anything other than whitespace to show and sets the visibility in both directions. Setting `GONE` only for blank subtitles would be a mistake: list rows are reused, so a view collapsed for one topic would stay collapsed for the next topic that does have a subtitle. I choose `GONE` over `INVISIBLE` because the aim is to reclaim the line. If the layout positions the description relative to the subtitle, the collapsed state still has to be checked on screen, since I am only assuming that the row closes up cleanly.

Take a play count of "" first. At present `Long.parseLong("")` throws and the row is never finished; afterwards the parse falls back to 0 and the description is built from the real item count and the formatted zero. A value of " 1200 " also throws today, because `parseLong` does not accept surrounding spaces; afterwards it is trimmed and gives 1200. A plain "1200" gives 1200 both before and after, so its description text is the same. For a subtitle of "  ", the view now shows an empty-looking line, while afterwards it is `GONE`.

I deliberately leave some inputs alone. A negative number parses today and still reaches the formatter unchanged, and a non-blank subtitle is passed on exactly as received, without trimming. The title is also still set as it is now, because a topic without a title is a different problem with no obvious substitute. `DLTopicListActivity` creates the adapter from a context and a data list, and that constructor keeps its signature, so nothing needs to change there. The comment about the play count has to move along with the parsing and mention the fallback, and the overview at the top should say how incomplete topics are treated.

A test should bind rows with play counts of null, "", "abc", " 1200 " and "1200", and check that none of them throws and that the last two give the same description. It should also bind a single holder first with a blank subtitle and then with a real one, checking that the subtitle view goes from `GONE` back to `VISIBLE` with the right text. That second case matters most, because a fault in view reuse only appears when scrolling and is easy to miss by eye.

@@ -2,11 +2,13 @@
  * Binds topic rows into the item_dl_topic_list layout for a list backed by BaseAdapter. For each
  * row it loads the cover image through ImageLoadUtil with a placeholder, a fixed cover size and
  * rounded corners. It then fills the title and subtitle, plus a description line built from the
- * item count and the formatted play count.
+ * item count and the formatted play count. Topics with incomplete data still get a usable row: a
+ * blank subtitle takes up no space, and a play count that cannot be read counts as zero.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.videoList.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.core.util.ResUtil;
@@ -23,6 +25,9 @@
 import org.melvotro.geekTime.project.lecture.dailylesson.videoList.result.TopicListResult;
 
 public class TopicListAdapter extends BaseAdapter<TopicListResult.ListBean> {
+	// Stands in for a play count that is missing or is not a whole number.
+	private static final long UNKNOWN_PLAY_COUNT = 0L;
+
 	public TopicListAdapter(Context context, List<TopicListResult.ListBean> datas) {
 		super(context, datas);
 	}
@@ -54,12 +59,35 @@
 				.roundRadius(ResUtil.getResDimen(holder.getConvertView().getContext(), R.dimen.dp_6))
 				.build());
 		holder.setText(R.id.tvTitle, itemData.getTitle());
-		holder.setText(R.id.tvSubTitle, itemData.getSubtitle());
-		// The topic_item_desc format string takes the count first and the play count second;
-		// play_count is held as a string and is parsed to a long before NumberFormatUtil formats
-		// it.
+		bindSubTitle(holder, itemData.getSubtitle());
+		bindDesc(holder, itemData);
+	}
+
+	// Rows are reused, so the visibility is set both ways on every bind.
+	private void bindSubTitle(BaseViewHolder holder, String subtitle) {
+		boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+		View subtitleView = holder.getView(R.id.tvSubTitle);
+		subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		holder.setText(R.id.tvSubTitle, hasSubtitle ? subtitle : "");
+	}
+
+	// The topic_item_desc format string takes the count first and the play count second.
+	private void bindDesc(BaseViewHolder holder, TopicListResult.ListBean itemData) {
+		long playCount = parsePlayCount(itemData.getPlay_count());
 		String desc = String.format(holder.itemView.getContext().getString(R.string.topic_item_desc), itemData.getCount(),
-				NumberFormatUtil.playCountFormat(Long.parseLong(itemData.getPlay_count())));
+				NumberFormatUtil.playCountFormat(playCount));
 		holder.setText(R.id.tvDesc, desc);
 	}
+
+	// play_count is held as a string; one unreadable value must not stop the list from binding.
+	private static long parsePlayCount(String playCount) {
+		if (playCount == null) {
+			return UNKNOWN_PLAY_COUNT;
+		}
+		try {
+			return Long.parseLong(playCount.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLAY_COUNT;
+		}
+	}
 }
